Copying into an array today requires a `Collection`, so a caller that holds only an iterator must first gather its elements into a temporary collection. Let `toArray` also accept an iterator with an expected size, where a wrong or zero expectation still gives an exactly sized array.

The one-argument `toArray` uses its collection for just two things: `size`, which sets the length of the first array, and `iterator()`. Everything after the allocation works on `itr` and `r`, and it already copes with an iterator that ends early, because it trims with `r.copyOf(i)`. A caller with a partly consumed iterator, or with a source that is not a `Collection`, cannot reach that logic because the only way in is through a collection.

I make the iterator part a public overload, `toArray(itr, sizeHint)`, and have the collection version call it with `collection.iterator()` and `size`. Wrapping an iterator in a fake collection would need a `size` that the caller may not know, and a second copy of the loop would have to be kept in step with the first. The collection version keeps its zero check before it asks for an iterator, so an empty collection still gets `EMPTY_ARRAY`. An iterator with nothing left gets the same shared array, as it does now.

The new case is a hint of zero with elements still to come. At present a size of 0 returns before any allocation, but a caller with an iterator may well pass 0 to mean that the count is unknown. The loop stores an element before it checks for room, so a zero-length array would fail on the first store. I therefore start with one slot when the hint is 0. I leave negative hints alone: if elements remain, the allocation throws `NegativeArraySizeException`, as it does today for a collection that reports a negative size.

Take a collection that reports 5 but yields 3 elements: it allocates 5 slots and trims to 3, both now and afterwards. An iterator with 3 elements left and a hint of 5 gives the same result through the new overload, while a hint of 0 starts from one slot and relies on growth. Tests should pin down the array length and element order for hints below, equal to and above the real count, plus a hint of 0 and an exhausted iterator. The trim comment speaks of `size`, which is no longer a name in that function, so I reword it, and the class description needs to mention iterators.

@@ -1,7 +1,8 @@
 package runtime
 
 /**
- * Copies a collection into an array, allowing for a size that changes during iteration.
+ * Copies a collection, or the elements left in an iterator, into an array, allowing for a size
+ * that changes during iteration.
  */
 public object CollectionToArray {
     public val EMPTY_ARRAY: Array<Any?> = emptyArray()
@@ -11,9 +12,18 @@
         var size = collection.size
         // Empty input returns the shared EMPTY_ARRAY, not a new array each time.
         if (size == 0) return EMPTY_ARRAY
-        val itr = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements left in [itr] into an array of exactly that length. [sizeHint] only sets
+     * the initial capacity: the iterator may return more or fewer elements, and 0 is allowed.
+     */
+    @kotlin.jvm.JvmStatic
+    public fun toArray(itr: Iterator<*>, sizeHint: Int): Array<Any?> {
         if (!itr.hasNext()) return EMPTY_ARRAY
-        var r: Array<Any?> = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks for room, so it needs at least one slot.
+        var r: Array<Any?> = arrayOfNulls<Any?>(if (sizeHint == 0) 1 else sizeHint)
 
         var i = 0
         while(true) {
@@ -41,7 +51,7 @@
             }
             // If the number of elements decreased, stop.
             else if (!itr.hasNext()) {
-                // Fewer elements than size: trim, so no trailing nulls remain.
+                // Fewer elements than the array has room for: trim, so no trailing nulls remain.
                 r = r.copyOf(i)
                 break
             }
